The users screen shows every user in one long list, and there is no way to narrow it down. On a club with many members, finding one person to edit, suspend or delete means scrolling through all of them. The list should accept a search text and show only the users whose name, country or role contains it, ignoring case. Clearing the text, or giving only blanks, should bring back the full list. Clicking the status label, edit or delete on a filtered row must still act on the user shown in that row.

The adapter keeps a reference to the owner's Vector of User objects in _elements. getCount and getItem read it directly, and getView takes the user for a row with _elements.elementAt(position) after checking position<getCount(). Nothing sits between the vector and the rows, so the list always shows every user the owner holds, in the owner's order. There is nothing in the adapter that could narrow it.

The need follows from what the screen is for. Each row carries a status label that toggles activation, an edit button and a delete button. These are actions on one particular user, and the user has to be found first. With a long member list, a search box over the list is the obvious help. The adapter is the natural place for the narrowing, because it already decides how many rows exist and which user each row shows.

I want the search to be an option the owner switches on and off, so I am adding a package-level setFilterText(String) method. Null or blank text means no filter. Any other text is trimmed and lower-cased with Locale.getDefault() and kept in _filterText. When no filter is set, _filterText is null. A user matches when getName(), getCountry() or getRole() contains that text once the field is lower-cased too. Those are the three fields a row shows as text, since nameLabe1 and userNameLabe1 both show getName(). Matching on exactly what the user sees seems right. A null field simply does not match and does not throw.

The main design question is where the filtered rows live. The field comment promises that changes the owner makes to the vector appear on the next getView, and the owner probably mutates _gameEventStore in place and calls notifyDataSetChanged on the adapter it gets back from the list. One option is to compute the filtered list on every getCount, getItem and getView call. That keeps the promise literally, but the list widget calls getCount very often, and scanning the whole vector each time is wasteful. Instead I am keeping a cached Vector in _filtered. It is rebuilt when the filter changes and whenever notifyDataSetChanged is called, which I am overriding to rebuild before calling super. setFilterText calls notifyDataSetChanged itself, so changing the filter both rebuilds the cache and refreshes the list.

With no filter set, nothing changes. A small visibleElements() helper returns _elements when _filterText is null and _filtered otherwise. getCount, getItem and the row lookup in getView all go through it. The unfiltered path reads _elements directly, so the by-reference behaviour the comment describes still holds in that case. Only while a filter is active do owner changes wait for notifyDataSetChanged. I am rewording the field comment to say exactly that, rather than leave a promise that is now only half true. The filtered copy holds the same User objects, not clones, so edits to a user's fields still show on the next bind even before a rebuild. Only additions and removals need the notify.

The null handling has to stay as it is. A null _elements counts as zero rows today, and getItem returns null for it. When a filter is set and _elements is null, rebuildFiltered produces an empty Vector rather than null. visibleElements therefore never returns null while filtering, and getCount still gives 0. getItem keeps its bounds check against the visible vector, so a position past the end still returns null. In getView, the existing guard position<getCount() now counts visible rows. That makes visibleElements().elementAt(position) safe in both modes. A position past the end still returns convertView unchanged, as the comment above the guard says.

Null entries inside the vector deserve a thought. Unfiltered, a null User reaches getView, and the first getter call throws inside the big try, leaving the row half-bound. That is today's behaviour and I am leaving it alone. While filtering, rebuildFiltered skips null entries, because there is nothing to match against. That is harmless and avoids calling matchesFilter on null.

The click handlers need no change, and that is the reassuring part. activateDeactivateAction, editAction and deleteAction capture the User object itself, and deleteAction passes ms.getId() to UsersScreen. None of them carries the row position. Filtering changes which position a user sits at but not which user a row's handlers hold, so actions on filtered rows reach the right user. getItemId still returns 0 for every row, and nothing in this adapter depends on it.

Here is an example. Suppose the vector holds Anna with country Norway and role admin, and Bob with country Sweden and role player. Today getCount returns 2, getItem(0) is Anna and getItem(1) is Bob. After setFilterText("NOR"), _filterText is "nor". Anna matches through "norway", and Bob matches none of "bob", "sweden" or "player". So getCount returns 1, getItem(0) is Anna, getItem(1) is null, and getView for position 1 returns convertView untouched. After setFilterText("  "), the trimmed text is empty, _filterText goes back to null and _filtered to null. getCount returns 2 again, read straight from _elements.

A second example is filtering by role. With the same two users, setFilterText("Player") gives "player". Bob matches on role and Anna does not, so Bob sits at position 0. His delete button calls deleteAction with Bob's id, not with whatever id used to be at position 0.

Lower-casing uses Locale.getDefault() on both the needle and each field, so the comparison is consistent within one device locale. That matches how the rest of the app presents text to its user. The equalsIgnoreCase used for the suspend flag is a different case and stays as it is.

Besides the new fields and methods, a few other things have to change. The import of java.util.Locale is needed. The class header comment describes the adapter as one row per User from the vector, and it now needs to mention the optional narrowing. The getCount and getItem doc comments need a word about counting only matching users. No caller has to change. The constructor keeps its signature, and UsersScreen's new UserListAdapter(UsersScreen.this,_gameEventStore) and its cast of getAdapter() behave exactly as before until someone calls setFilterText.

A test should pin down several things. Null, empty and blank filter text all show every user, and the unfiltered count tracks in-place changes to the vector without a notify. Matching ignores case and covers name, country and role, but no other field. A null field does not match and does not throw. With a filter set, additions to the vector appear after notifyDataSetChanged. With a null vector and a filter set, getCount returns 0 and getItem(0) returns null. Finally, getItem on a filtered adapter returns the same User instance that sits in the owner's vector.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per User from a Vector, showing a profile picture, name, country,
- * role and an active flag. getView reuses recycled rows through a ViewHolder stored in the row's
- * tag, fills in the fields, and attaches click handlers to the status label and the edit and
+ * role and an active flag. An optional filter text narrows the rows to the users whose name,
+ * country or role contains it, ignoring case. getView reuses recycled rows through a ViewHolder
+ * stored in the row's tag, fills in the fields, and attaches click handlers to the status label
+ * and the edit and
  * delete buttons. Those handlers pass the row's user on to UsersScreen only when the adapter's
  * context is that activity, and with any other context a click does nothing.
  */
@@ -20,15 +22,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class UserListAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept by reference, so changes the owner makes appear on the next getView. A null vector
-	 * means an empty list.
+	 * Kept by reference. With no filter text set, changes the owner makes appear on the next
+	 * getView. While a filter text is set, rows come from a filtered copy that is rebuilt when the
+	 * filter changes or notifyDataSetChanged is called. A null vector means an empty list.
 	 */
 	private Vector<User> _elements;
+	/** The trimmed, lower-cased filter text, or null when every user is shown. */
+	private String _filterText;
+	/** The users matching _filterText, in the owner's order, or null when no filter is set. */
+	private Vector<User> _filtered;
     private Context _mContext;
     private LayoutInflater mInflater;
 
@@ -41,17 +49,20 @@
     }
 
     /**
-     * A null vector counts as zero rows.
+     * A null vector counts as zero rows. While a filter is set, only matching users are counted.
      */
     public int getCount() {
-        return _elements!=null?_elements.size():0;
+        Vector<User> visible = visibleElements();
+        return visible!=null?visible.size():0;
     }
 
     /**
-     * Returns null for a null vector or a position past the end.
+     * Returns null for a null vector or a position past the end. While a filter is set, positions
+     * refer to the matching users only.
      */
     public Object getItem(int position) {
-        return (_elements!=null && position<_elements.size())?_elements.elementAt(position):null;
+        Vector<User> visible = visibleElements();
+        return (visible!=null && position<visible.size())?visible.elementAt(position):null;
     }
 
     public long getItemId(int position) {
@@ -74,7 +85,7 @@
         ViewHolder holder;
         // A position past the end returns convertView unchanged, which may be null.
         if (position<getCount()) {
-            User pi = _elements.elementAt(position);
+            User pi = visibleElements().elementAt(position);
             if (convertView == null) {
                 try{
                 	convertView = mInflater.inflate(R.layout.userlistlayout, null);
@@ -197,5 +208,55 @@
 		});
 	}
 
+	/**
+	 * Shows only the users whose name, country or role contains the text, ignoring case. Null or
+	 * blank text shows every user again. Refreshes the list either way.
+	 */
+	void setFilterText(String text) {
+		String trimmed = text!=null?text.trim():null;
+		_filterText = (trimmed!=null && trimmed.length()>0)?trimmed.toLowerCase(Locale.getDefault()):null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the owner's vector before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner's vector when no filter is set, otherwise the filtered copy, which is never null.
+	 */
+	private Vector<User> visibleElements() {
+		return _filterText!=null?_filtered:_elements;
+	}
+
+	private void rebuildFiltered() {
+		if(_filterText==null){
+			_filtered = null;
+			return;
+		}
+		Vector<User> matches = new Vector<User>();
+		if(_elements!=null){
+			for(int i=0; i<_elements.size(); i++){
+				User u = _elements.elementAt(i);
+				if(u!=null && matchesFilter(u)){
+					matches.addElement(u);
+				}
+			}
+		}
+		_filtered = matches;
+	}
+
+	private boolean matchesFilter(User u) {
+		return fieldContains(u.getName()) || fieldContains(u.getCountry()) || fieldContains(u.getRole());
+	}
+
+	private boolean fieldContains(String field) {
+		return field!=null && field.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
 	
 }
